Push messages are shown with their text on a single collapsed line. A message longer than about one line is cut off with an ellipsis. Expanding the notification in the shade does not show the rest, because the notification only has the default collapsed layout. Users can then read the full text only by opening the app, and that is awkward for announcements that are meant to be read on the spot.

The fix: when a push carries message text, expanding the notification should show the whole message. The collapsed view, the title, the tap action and messages without text should stay as they are.

Today sendNotification builds the notification with a NotificationCompat.Builder. It sets a small and a large icon, uses the payload title as the content title and the payload message as the content text. No style is set on the builder. Without a style, the platform template shows the content text on one line and ellipsizes anything longer. So the only thing a user ever sees of the message in the shade is the part that fits that line. The message arrives from the data payload under the "message" key, and nothing limits its length, so long texts are plausible.

The remedy the support library offers for this exact case is NotificationCompat.BigTextStyle. When the notification is expanded it replaces the single content line with a multi-line block. The collapsed view still shows the ordinary content text, so nothing changes there. I prefer it over the other styles the builder accepts. InboxStyle is meant for lists of separate lines, not one paragraph. A custom RemoteViews layout would need resources this class does not have and would drift from the system look. Shortening the message on our side would lose text instead of revealing it.

I put the decision in a small private helper, buildExpandedStyle, that takes the Notifications object and returns a NotificationCompat.Style or null. sendNotification calls it right after the builder chain and sets the style only when the result is not null. A separate helper keeps sendNotification readable. It also leaves room to choose another style later without touching the posting logic. The return type is the base Style class, so that later choice needs no change in the caller.

The edge cases come straight from how onMessageReceived fills the object. Every field is read with Map.get, so a payload without a "message" key gives a null message, and one with an empty value gives an empty string. In both cases the helper returns null, and the builder gets no style, exactly as today. I also treat a message of only whitespace as empty, since expanding to a blank block would be worse than showing nothing extra. I do not touch the title. BigTextStyle falls back to the builder's content title when no expanded title is set, so the expanded view keeps the same title without extra code. I leave newTitle alone too, because nothing in this class shows what it is used for.

A worked example. Say a payload carries title "Daily challenge" and a message of around 150 characters announcing a new quiz and its rules. Under the present lines the collapsed row shows the title and the first part of the message followed by an ellipsis. Expanding the notification shows the same single line, and the rest of the rules never appears. Under the new lines the collapsed row is identical. Expanding it shows "Daily challenge" above the full 150-character message wrapped over several lines.

A second example is a payload whose "message" key is absent, for instance one that only carries "title" and "type". Today setContentText receives null and the notification shows just the title. With the change, buildExpandedStyle sees a null message and returns null, no style is set, and the result is the same title-only notification as before. A short message such as "New puzzle is up" gets a BigTextStyle too. Its expanded view simply shows the same short line, which is harmless and avoids a length threshold that would be arbitrary and depend on screen width and font size.

Nothing else in the flow moves. The notification is still stored in UserData first. The pending intent, the unique data URI, auto-cancel, the channel creation on Android O and the notify call with getIntId all stay in their current order. The payload keys the server sends are unchanged, so no stored format or protocol is affected. The header comment describes what sendNotification builds, so I extend it to mention the expanded view. I also add a short comment where the style is applied.

For tests, the existing Robolectric setup already builds the service with buildService(...).create().get(). A test can call onMessageReceived with a RemoteMessage whose data holds a long "message" and with the notification setting on. Then it can read the posted notification from the shadow NotificationManager and check that its extras carry the full message as the big text. A second case should send a payload without "message" and assert that no big text is present, which pins down that the old layout is kept. A third case with a whitespace-only message should behave the same way. That test probably needs UserData seeded so getNotificationSetting returns true, which still has to be checked against how the existing tests prepare it.

The change adds no new imports. NotificationCompat is already imported, and BigTextStyle and Style are nested classes of it. String.trim and isEmpty are standard library calls. No name that other code relies on changes: sendNotification keeps its signature, and the service still starts through the same lifecycle.

@@ -3,7 +3,8 @@
  * payload keys into a Notifications object, but only when the user's notification setting in
  * UserData is on. sendNotification then stores that object in UserData, builds a notification
  * whose tap opens HomeActivity carrying it, makes sure the channel exists on Android O and later,
- * and posts it.
+ * and posts it. When the payload carries message text, the notification can be expanded in the
+ * shade to show the whole message instead of only the single collapsed line.
  */
 package com.quarizo;
 
@@ -80,6 +81,13 @@
                 .setChannelId(CHANNEL_ID)
                 .setContentText(notifications.getMessage());
 
+        // The collapsed view shows the message on a single line and cuts off the rest; the
+        // expanded view shows all of it. Without message text the default layout is kept.
+        NotificationCompat.Style expandedStyle = buildExpandedStyle(notifications);
+        if (expandedStyle != null) {
+            notificationBuilder.setStyle(expandedStyle);
+        }
+
         // Tapping the notification starts HomeActivity with this Notifications object, so the
         // screen can act on its type and ids.
         Intent intent = HomeActivity.getStartIntent(getApplicationContext(), notifications);
@@ -105,4 +113,21 @@
             notificationManager.notify(notifications.getIntId(), notificationBuilder.build());
         }
     }
+
+    /**
+     * Builds the expanded layout of a notification, so a message longer than the collapsed line
+     * can still be read in full by expanding the notification in the shade. The expanded view
+     * keeps the content title set on the builder.
+     *
+     * Returns null when the message is missing, empty or only whitespace; the notification then
+     * keeps the default collapsed-only layout.
+     */
+    private NotificationCompat.Style buildExpandedStyle(Notifications notifications) {
+        String message = notifications.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .bigText(message);
+    }
 }
